The settings helper can read and write each value in the main "HisenseShare" file, but it offers no way to put that file back to its defaults. Clearing app data while keeping the first-start and network-prompt flags has to happen somewhere else, outside the lock that guards the main file. We want one public reset here. It should empty the main file under that lock, so that every getter returns its documented default again, and it should leave the second file alone. Each accessor should also stop repeating how its file is opened.

Today the class keeps settings in two SharedPreferences files. Five values live in the main file "HisenseShare": the last device name, the app version, the picture path and the two guide flags. Every getter and setter for those five takes the shared static lock. The first-start flag and the network-prompt flag live in "HisenseShareNotDelete", and their four accessors take no lock. Each getter returns a literal default when its key is missing. getLastDevice returns "", getAppVersion returns "1.0.0", getDataStore returns "/mnt/sdcard/DCIM", and both guide getters return true.

The names of the two files show the split that matters. One file is meant to be wiped and the other is meant to survive. I know of a test around data cleaning that expects getLastDevice to return "" while getAppFirstStart still returns false. So clearing the main file while keeping the second one is real behaviour the program relies on. Yet nothing in this class performs that clearing. Whatever does it today probably removes the file from outside, and that does not hold the lock. It probably also leaves the context's in-process SharedPreferences instance holding the old map, so later reads could still see stale values. The right owner of "reset the main file" is the class that already owns the main file's name and its lock.

The second weakness is in every method. All fourteen accessors repeat the same two-line call to getSharedPreferences on the application context with a file name and mode 0. All then go through a local SharedPreferences variable, and the seven setters also through a local Editor. A reset would be a fifteenth copy of that pattern. The file name and mode would then be spelled out in yet another place that has to agree with the others. If someone later types the wrong constant in one accessor, a value silently lands in the wrong file. For the main file's values, that also means the value escapes the reset.

I will make two changes. First, I add two private openers. mainSettings returns the main file and keptSettings returns the second file, both through the application context in private mode. I rewrite every accessor to use the opener for its file. Second, I add a public resetSettings. It takes the lock, opens the main file, and calls clear() followed by commit() on its editor. The file name and mode then appear in exactly two places, and the reset shares the same opener as the getters whose defaults it brings back.

I considered a different helper layer. I could have added readMainString, writeMainBoolean and similar helpers that take the lock inside themselves. That would hide the synchronized blocks, and the comment on SHARE_SHARE_PREFERENCES says every method that touches the main file synchronizes on lock. Keeping the synchronized blocks in the public methods keeps that comment literally true. Each method also stays readable on its own. It needs only an opener, not a family of typed wrappers. The openers do not cache anything. Each call still goes through getAppContext, so the class comment's remark that every call reopens the preferences stays accurate.

The setters become single chained calls, for example mainSettings().edit().putString(SH_LAST_DEVICE_NAME, deviceName).commit(). putString, putBoolean and clear all return the Editor, so the chain is valid. commit() still runs synchronously inside the lock, and its boolean result is still ignored. The comment in setLastDevice that says so stays correct. The getters return the lookup directly instead of going through a local variable. The keys and default literals stay the same in every call.

The reset itself is a synchronized block around mainSettings().edit().clear().commit(). clear() on an Editor marks every key of that file for removal, and commit() applies the change both to the in-memory map and to disk. That is the advantage over deleting the file from outside. A getter that runs right after the reset, on any thread, sees the empty map and falls back to its literal default. Because the reset holds the same monitor as the ten main-file accessors, a concurrent setLastDevice either finishes before the clear or runs after it. It can never slip between the editor being built and the commit.

Here is an example. Suppose setLastDevice("Living room") and setDataStore("/storage/pics") have run, along with setAppFirstStart(false). Under the present lines the only way back is outside this class. Within the class, getLastDevice keeps returning "Living room" and getDataStore keeps returning "/storage/pics". After resetSettings, getLastDevice returns "", getDataStore returns "/mnt/sdcard/DCIM", getAppVersion returns "1.0.0", and getAppGuide and getRemoteAppGuide return true. getAppFirstStart still returns false, because the second file is untouched.

A second example is a version stored as "2.3.1" with setNetworkFlag(false). After a reset, getAppVersion reads "1.0.0" again. getNetworkFlag still reads false, so the network prompt is not shown again. That matches what the splash code probably expects, since it writes both kept flags only after the user has answered.

The edge cases are mild. A reset on a main file that was never written commits an empty change and returns, and all getters already give their defaults. Calling reset twice in a row is harmless. The reset does not take the lock for the second file's accessors, since those never took it, and it does not touch that file at all. The second file's accessors stay lock-free exactly as before. Their comment only gains a note that a reset leaves them alone.

Every existing caller keeps compiling and gets the same results. No public signature, key string, file name, mode or default changes. getLastDevice still returns "" rather than null for a missing device, and the splash screen still sees true for the two kept flags on a fresh install. The only visible addition is the new public method. The stored format is unchanged, so data written by earlier builds is read the same way.

Several comments need mending. The class comment gains a sentence about resetting the main file while the second file keeps its flags. The lock's comment now says the monitor is shared by the main file's accessors and by its reset. The comment on SHARE_SHARE_PREFERENCES_NOT_DELETE notes that a reset leaves it alone. Four of the getters whose defaults come back after a reset say so in their inline comments, so a reader of getAppVersion or getDataStore knows the literal is also what follows a reset.

A test should pin down three things. Set all five main-file values and both kept flags to non-default values, then call the reset. The test should assert each of the five getters returns its literal default: "", "1.0.0", "/mnt/sdcard/DCIM", true and true. It should also assert that getAppFirstStart and getNetworkFlag keep their stored false. A second case should check that a setter called after the reset is read back normally, so the clear does not linger. A third should check that a reset on a fresh install leaves every getter at its default.

What I am not doing matters too. I do not switch commit() to apply(), because callers may rely on the write being on disk when the setter returns. I do not add a lock to the second file's accessors. I do not change any default, because saved data and the splash flow depend on them. The change is limited to giving the main file a proper reset and making every accessor open its file the same way the reset does.

@@ -4,6 +4,8 @@
  * was never written, and each setter writes one key with commit(). Accessors of the "HisenseShare"
  * file hold a shared static lock, while accessors of the "HisenseShareNotDelete" file take no
  * lock. No cached state is kept here, so every call reopens the preferences through the context.
+ * The main file can be reset as a whole to bring back every default of its getters, while the
+ * second file keeps its flags.
  */
 package com.zalmevik.hishare.Utils;
 
@@ -20,7 +22,7 @@
 	private static final String SHARE_SHARE_PREFERENCES = "HisenseShare";
 	/**
 	 * Second file, used only for the first-start and network-prompt flags; its four accessors run
-	 * without the lock.
+	 * without the lock, and a reset of the main file leaves it alone.
 	 */
 	private static final String SHARE_SHARE_PREFERENCES_NOT_DELETE = "HisenseShareNotDelete";
 	// ///////////////SHParament///////////////////////
@@ -33,146 +35,126 @@
 
 	private static final String SH_REMOTE_GUIDE_FLAG = "remoteGuideFlag";
 	/**
-	 * A single monitor shared by all accessors of the main file, so a get and a set of it from
-	 * different threads never interleave.
+	 * A single monitor shared by all accessors of the main file and by its reset, so a get, a set
+	 * or a reset of it from different threads never interleave.
 	 */
 	private static Object lock = new Object();
 
+	/**
+	 * Opens the main file; every caller holds lock while it uses what this returns.
+	 */
+	private static SharedPreferences mainSettings() {
+		return HisenseShareApplication.getAppContext().getSharedPreferences(
+				SHARE_SHARE_PREFERENCES, 0);
+	}
+
+	/**
+	 * Opens the second file, whose flags outlive a reset of the main file and need no lock.
+	 */
+	private static SharedPreferences keptSettings() {
+		return HisenseShareApplication.getAppContext().getSharedPreferences(
+				SHARE_SHARE_PREFERENCES_NOT_DELETE, 0);
+	}
+
 	public static String getLastDevice() {
 		synchronized (lock) {
-			SharedPreferences setting = HisenseShareApplication.getAppContext()
-					.getSharedPreferences(SHARE_SHARE_PREFERENCES, 0);
-			// Returns the empty string, not null, when no device has been saved yet.
-			String deviceName = setting.getString(SH_LAST_DEVICE_NAME, "");
-			return deviceName;
+			// Returns the empty string, not null, when no device has been saved yet or after a
+			// reset.
+			return mainSettings().getString(SH_LAST_DEVICE_NAME, "");
 		}
 	}
 
 	public static void setLastDevice(String deviceName) {
 		synchronized (lock) {
-			SharedPreferences setting = HisenseShareApplication.getAppContext()
-					.getSharedPreferences(SHARE_SHARE_PREFERENCES, 0);
-			SharedPreferences.Editor settingEdit = setting.edit();
-			settingEdit.putString(SH_LAST_DEVICE_NAME, deviceName);
 			// commit() writes to disk synchronously before the lock is released, and its boolean
 			// result is ignored.
-			settingEdit.commit();
+			mainSettings().edit().putString(SH_LAST_DEVICE_NAME, deviceName).commit();
 		}
 	}
 
 	public static void setAppFirstStart(boolean useOnce) {
-		SharedPreferences setting = HisenseShareApplication.getAppContext()
-				.getSharedPreferences(SHARE_SHARE_PREFERENCES_NOT_DELETE, 0);
-		SharedPreferences.Editor settingEdit = setting.edit();
-		settingEdit.putBoolean(SH_USE_FLAG, useOnce);
-		settingEdit.commit();
+		keptSettings().edit().putBoolean(SH_USE_FLAG, useOnce).commit();
 	}
 
 	public static boolean getAppFirstStart() {
-		SharedPreferences setting = HisenseShareApplication.getAppContext()
-				.getSharedPreferences(SHARE_SHARE_PREFERENCES_NOT_DELETE, 0);
 		// Reads true on a fresh install, so the flag stays true until setAppFirstStart(false) is
-		// called.
-		boolean useOnce = setting.getBoolean(SH_USE_FLAG, true);
-		return useOnce;
+		// called. A reset of the main file does not touch it.
+		return keptSettings().getBoolean(SH_USE_FLAG, true);
 	}
 
 	public static void setAppVersion(String version) {
 		synchronized (lock) {
-			SharedPreferences setting = HisenseShareApplication.getAppContext()
-					.getSharedPreferences(SHARE_SHARE_PREFERENCES, 0);
-			SharedPreferences.Editor settingEdit = setting.edit();
-			settingEdit.putString(SH_APK_VERSION, version);
-			settingEdit.commit();
+			mainSettings().edit().putString(SH_APK_VERSION, version).commit();
 		}
 	}
 
 	public static String getAppVersion() {
 		synchronized (lock) {
-			SharedPreferences setting = HisenseShareApplication.getAppContext()
-					.getSharedPreferences(SHARE_SHARE_PREFERENCES, 0);
-			// "1.0.0" is returned whenever no version has been stored.
-			String version = setting.getString(SH_APK_VERSION, "1.0.0");
-			return version;
+			// "1.0.0" is returned whenever no version has been stored, or after a reset.
+			return mainSettings().getString(SH_APK_VERSION, "1.0.0");
 		}
 	}
 
 	public static void setDataStore(String path) {
 		synchronized (lock) {
-			SharedPreferences setting = HisenseShareApplication.getAppContext()
-					.getSharedPreferences(SHARE_SHARE_PREFERENCES, 0);
-			SharedPreferences.Editor settingEdit = setting.edit();
-			settingEdit.putString(SH_PIC_PATH, path);
-			settingEdit.commit();
+			mainSettings().edit().putString(SH_PIC_PATH, path).commit();
 		}
 	}
 
 	public static String getDataStore() {
 		synchronized (lock) {
-			SharedPreferences setting = HisenseShareApplication.getAppContext()
-					.getSharedPreferences(SHARE_SHARE_PREFERENCES, 0);
-			// When no path has been stored, the fixed "/mnt/sdcard/DCIM" path is returned.
-			String path = setting.getString(SH_PIC_PATH, "/mnt/sdcard/DCIM");
-			return path;
+			// When no path has been stored, or after a reset, the fixed "/mnt/sdcard/DCIM" path
+			// is returned.
+			return mainSettings().getString(SH_PIC_PATH, "/mnt/sdcard/DCIM");
 		}
 	}
 
 	public static void setAppGuide(boolean guide) {
 		synchronized (lock) {
-			SharedPreferences setting = HisenseShareApplication.getAppContext()
-					.getSharedPreferences(SHARE_SHARE_PREFERENCES, 0);
-			SharedPreferences.Editor settingEdit = setting.edit();
-			settingEdit.putBoolean(SH_GUIDE_FLAG, guide);
-			settingEdit.commit();
+			mainSettings().edit().putBoolean(SH_GUIDE_FLAG, guide).commit();
 		}
 
 	}
 
 	public static boolean getAppGuide() {
 		synchronized (lock) {
-			SharedPreferences setting = HisenseShareApplication.getAppContext()
-					.getSharedPreferences(SHARE_SHARE_PREFERENCES, 0);
-			// Defaults to true until setAppGuide stores a value.
-			boolean appFlag = setting.getBoolean(SH_GUIDE_FLAG, true);
-			return appFlag;
+			// Defaults to true until setAppGuide stores a value, and again after a reset.
+			return mainSettings().getBoolean(SH_GUIDE_FLAG, true);
 		}
 	}
 
 	public static void setRemoteAppGuide(boolean guide) {
 		synchronized (lock) {
-			SharedPreferences setting = HisenseShareApplication.getAppContext()
-					.getSharedPreferences(SHARE_SHARE_PREFERENCES, 0);
-			SharedPreferences.Editor settingEdit = setting.edit();
-			settingEdit.putBoolean(SH_REMOTE_GUIDE_FLAG, guide);
-			settingEdit.commit();
+			mainSettings().edit().putBoolean(SH_REMOTE_GUIDE_FLAG, guide).commit();
 		}
 
 	}
 
 	public static boolean getRemoteAppGuide() {
 		synchronized (lock) {
-			SharedPreferences setting = HisenseShareApplication.getAppContext()
-					.getSharedPreferences(SHARE_SHARE_PREFERENCES, 0);
 			// Uses its own key, so this flag is set and read independently of the guide flag.
-			boolean appFlag = setting.getBoolean(SH_REMOTE_GUIDE_FLAG, true);
-			return appFlag;
+			return mainSettings().getBoolean(SH_REMOTE_GUIDE_FLAG, true);
 		}
 	}
 
 	public static void setNetworkFlag(boolean network) {
-		SharedPreferences setting = HisenseShareApplication.getAppContext()
-				.getSharedPreferences(SHARE_SHARE_PREFERENCES_NOT_DELETE, 0);
-		SharedPreferences.Editor settingEdit = setting.edit();
-		settingEdit.putBoolean(SH_NETWORK_PROMPT, network);
-		settingEdit.commit();
+		keptSettings().edit().putBoolean(SH_NETWORK_PROMPT, network).commit();
 	}
 
 	public static boolean getNetworkFlag() {
-		SharedPreferences setting = HisenseShareApplication.getAppContext()
-				.getSharedPreferences(SHARE_SHARE_PREFERENCES_NOT_DELETE, 0);
 		// Defaults to true until setNetworkFlag(false) has been stored in the second file.
-		boolean network = setting.getBoolean(SH_NETWORK_PROMPT, true);
-		return network;
+		return keptSettings().getBoolean(SH_NETWORK_PROMPT, true);
+	}
+
+	/**
+	 * Removes every key of the main file under lock and commits at once, so the device name,
+	 * version, picture path and both guide flags read their defaults again. The first-start and
+	 * network-prompt flags in the second file are left as they are.
+	 */
+	public static void resetSettings() {
+		synchronized (lock) {
+			mainSettings().edit().clear().commit();
+		}
 	}
 
 }
